When the earnings calculator on the detail page cannot work out a result, it quietly shows zero results. The only trace is a bare stack trace, which does not say which input or product rate was at fault. The same gap affects several other paths: a missing product id, a detail bean of the wrong type, oversized input, zero input, and the rate dialog opening before a product has loaded. None of these leaves a usable log entry. Each should write a clear log line that shows the values involved, so a zero or missing result can be traced from the log alone.

The calculator in onCalculateClick does all of its parsing inside one try block. The amount goes through Long.parseLong and the month count through Integer.parseInt. The three product rate strings go through Float.parseFloat. Any of these can throw a NumberFormatException. The single catch resets the three bars to 5, writes "0元" into all three result texts and calls e.printStackTrace(). Visually, a bad amount, a bad month count and a malformed rate from the server all end in the same place. The stack trace only carries the exception text. That text holds the offending string but not which field it came from. A malformed rate string and a typo in the month box look alike unless you already know the data.

There are several silent exits next to that one. When fundBean is still null, the method hides the keyboard and returns without a word. When the amount exceeds 100000000 or the day count exceeds 30000, it shows the "too large" dialog and returns. When the amount or months are zero, it shows zeros and returns. When it does compute, the three returns are formatted into the texts and no raw values are kept anywhere. A wrong number on screen therefore cannot be compared with what money1, money2 and money3 actually were before formatting.

The other paths have the same gap. In initData, a missing or empty "id" extra shows a toast and calls finish(), with no log line. In bindDetail, fundBean is cast straight to FundDDBean. A bean of another type ends in a ClassCastException, and the type that was actually there is never stated. onRateDetailClick also casts fundBean and hands it to the rate dialog, whether or not a product has loaded. updateRemainHint changes the remaining-amount hint by state number and does not record which state it received.

I want logcat entries under one tag for the class, using android.util.Log. The file already depends on the android packages throughout, so this is the platform's own logger and needs only one new import. I considered routing these messages through UmengStats, since the class already calls it in onResume. That call is an analytics event for product views, though. Mixing diagnostics into the statistics stream would change what the server receives, so plain logcat is the right place.

For the catch, I don't want to split the try block into per-field try blocks. That would restructure code whose fallback behaviour must stay exactly as it is. Instead, the catch asks a small helper which input fails first. The helper re-runs the same parses in the same order as onCalculateClick: money, then month, then rates_min, rates_max and rates_increase. It returns the name of the first one that does not parse. A second helper builds a description of the raw inputs: the money text, the month text, and the three rate strings when fundBean is a FundDDBean. The warning carries both, plus the exception itself, so the stack trace that printStackTrace printed is still in the log.

The rate check needs care. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. A helper that only caught NumberFormatException could itself crash inside the catch block if a rate field were null. The float check therefore treats null as unparsable before it tries to parse. In the current flow, a null rate string would probably escape the catch as a NullPointerException anyway. The helper just must not make the catch path any worse.

In bindDetail, I check fundBean with instanceof before the existing cast and log an error naming the actual class, or "null". I do not guard or return early. The cast and the field reads stay as they are, so a wrong bean still fails exactly as it does today, just with an explanation logged first. Because the cast already compiles, the instanceof check compiles too. When the bean is present, a debug line records status, the three rate strings and surplus. These are the values that feed the rate texts, the calculator and the remaining hint, so a wrong figure on the page can be matched to what the server sent. The comment above the cast gets one more sentence to say this.

In initData, the empty-id branch gets a warning that prints the id value it saw. Setup still continues after finish(), as the comment there notes, so the warning is the only sign that the page ran with no id. onRateDetailClick gets a matching warning when fundBean is not a FundDDBean. The dialog is still created with whatever the cast yields, so its behaviour does not change. updateRemainHint logs the state it was given at debug level, since the hint disappears only for states 3, 4 and 5.

Inside onCalculateClick, the null-bean return logs at debug level. Tapping before the product loads is normal rather than an error. The oversized-input branch logs a warning with amount0 and month0 as days, because that is the unit the 30000 limit is checked in. The zero branch logs the raw inputs at debug level. The successful path logs amount, days and the three unformatted returns after the texts are set.

Take money "5000" and month "12abc". Today Long.parseLong succeeds, Integer.parseInt throws NumberFormatException with the text For input string: "12abc", the bars go to 5, all three texts read "0元", and the stack trace is all that remains. With the new lines, the screen is identical. The log additionally holds a warning that says it could not parse month, followed by money="5000", month="12abc" and the three quoted rate strings, with the same exception attached.

Take money "200000000" and month "12". month0 becomes 360 and amount0 is above 100000000, so the dialog appears and the method returns, both today and afterwards. The new warning records amount=200000000 and days=360, which shows that the amount, not the month count, tripped the limit. With money "10000" and month "12", the calculation runs as before. The debug line then records amount=10000, days=360 and the three raw doubles next to the "元" texts on screen.

No result, text, progress value, dialog or toast changes. The ordering is unchanged, the exceptions that escape today still escape, and every log call only reads values that are already in scope. The only caller-visible difference is the new output in logcat. The public view fields and the activity's constructor-free launch are untouched, so the intent that starts this activity and the click listener built with this activity still work as they do now.

A test should pin down that the helper names the right field for each kind of bad input. Non-numeric money gives "money". Valid money with non-numeric months gives "month". An out-of-int-range month string such as "99999999999" also gives "month", because Integer.parseInt rejects it. Valid inputs with a rates_max of "abc" give "rates_max". A null rate gives that rate's name instead of throwing. It should also confirm that the catch branch still leaves "0元" in all three texts and all bars at 5.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 @Mobclick(pageName = "ddb_detail")
 public class DdbDetailActivity extends FundBaseActivity {
+
+    private static final String TAG = "DdbDetailActivity";
 
     @ViewInject(R.id.interest_rates_Min)
     public TextView interestRatesMinText;
@@ -95,6 +98,7 @@
         // so the title and views are still set up.
         String issue = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(issue)) {
+            Log.w(TAG, "initData: missing id extra, finishing; id=" + issue);
             showToast("数据异常");
             finish();
         }
@@ -105,8 +109,17 @@
 
     @Override
     protected void bindDetail() {
-        // fundBean is cast to FundDDBean, so this page needs the base class to hold that type.
+        // fundBean is cast to FundDDBean, so this page needs the base class to hold that type. A
+        // different or missing bean is logged before the cast or the first field read fails.
+        if (!(fundBean instanceof FundDDBean)) {
+            Log.e(TAG, "bindDetail: expected FundDDBean, got " + describeBeanType());
+        }
         FundDDBean bean = (FundDDBean) fundBean;
+        if (bean != null) {
+            Log.d(TAG, "bindDetail: status=" + bean.status + ", rates_min=" + bean.rates_min
+                    + ", rates_max=" + bean.rates_max + ", rates_increase=" + bean.rates_increase
+                    + ", surplus=" + bean.surplus);
+        }
         setTitle(bean.title);
         loadImageWithLink(bannerImage, bean.bannerImage, bean.bannerUrl);
         // Both texts are cleared first, so the styled rate and a half-size percent sign go into an
@@ -135,6 +148,7 @@
 
     @Override
     protected void updateRemainHint(int state) {
+        Log.d(TAG, "updateRemainHint: state=" + state);
         // States 3, 4 and 5 hide the remaining-amount hint. Any other state leaves its visibility
         // as it was.
         switch (state) {
@@ -175,6 +189,7 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(monthInput.getWindowToken(), 0);
         if (fundBean == null) {
+            Log.d(TAG, "calculate: no product loaded yet, skipping");
             return;
         }
 
@@ -187,6 +202,7 @@
             // An amount over 100,000,000 or more than 30000 days (1000 months) shows a dialog
             // instead of results.
             if (amount0 > 100000000 || month0 > 30000) {
+                Log.w(TAG, "calculate: input too large, amount=" + amount0 + ", days=" + month0);
                 CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance("温馨提示", "陛下，您输入的金额或月数太大，臣妾这回真算不出来了~", "确定", null, new DetailDialogListener(this));
                 dialogFragment.setMode(1);
                 dialogFragment.show(getSupportFragmentManager(), "login");
@@ -195,6 +211,7 @@
 
             // A zero amount or zero months gives 0 results and short bars.
             if (TextUtils.isEmpty(moneyInput.getText().toString()) || TextUtils.isEmpty(monthInput.getText().toString()) || amount0 == 0 || month0 == 0) {
+                Log.d(TAG, "calculate: zero input, " + describeCalcInputs());
                 progressBar1.setProgress(5f, true);
                 progressBar2.setProgress(5f, true);
                 progressBar3.setProgress(5f, true);
@@ -217,6 +234,8 @@
             money1Text.setText(FinanceUtils.formatAmount(money1) + "元");
             money2Text.setText(FinanceUtils.formatAmount(money2) + "元");
             money3Text.setText(FinanceUtils.formatAmount(money3) + "元");
+            Log.d(TAG, "calculate: amount=" + amount0 + ", days=" + month0 + ", money1=" + money1
+                    + ", money2=" + money2 + ", money3=" + money3);
 
             // Once a return reaches 0.01, bar 2 goes to 33 and bar 3 to 100. Anything smaller
             // stays at 5.
@@ -246,13 +265,77 @@
             money1Text.setText("0元");
             money2Text.setText("0元");
             money3Text.setText("0元");
-            e.printStackTrace();
-        }
-    }
-
+            // Logs the first field that fails to parse and the raw inputs, with the exception.
+            Log.w(TAG, "calculate: could not parse " + findUnparsableField() + ", " + describeCalcInputs(), e);
+        }
+    }
+
+
+    // Names the first calculator input that does not parse, in the order onCalculateClick reads
+    // them, so a NumberFormatException can be traced to the field that caused it.
+    private String findUnparsableField() {
+        try {
+            Long.parseLong(moneyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return "money";
+        }
+        try {
+            Integer.parseInt(monthInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return "month";
+        }
+        if (!(fundBean instanceof FundDDBean)) {
+            return "unknown";
+        }
+        FundDDBean bean = (FundDDBean) fundBean;
+        if (!isFloat(bean.rates_min)) {
+            return "rates_min";
+        }
+        if (!isFloat(bean.rates_max)) {
+            return "rates_max";
+        }
+        if (!isFloat(bean.rates_increase)) {
+            return "rates_increase";
+        }
+        return "unknown";
+    }
+
+    private static boolean isFloat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeCalcInputs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("money=\"").append(moneyInput.getText().toString()).append('"');
+        sb.append(", month=\"").append(monthInput.getText().toString()).append('"');
+        if (fundBean instanceof FundDDBean) {
+            FundDDBean bean = (FundDDBean) fundBean;
+            sb.append(", rates_min=\"").append(bean.rates_min).append('"');
+            sb.append(", rates_max=\"").append(bean.rates_max).append('"');
+            sb.append(", rates_increase=\"").append(bean.rates_increase).append('"');
+        } else {
+            sb.append(", fundBean=").append(describeBeanType());
+        }
+        return sb.toString();
+    }
+
+    private String describeBeanType() {
+        return fundBean == null ? "null" : fundBean.getClass().getName();
+    }
 
     @Event(R.id.rate_detail_layout)
     private void onRateDetailClick(View view) {
+        if (!(fundBean instanceof FundDDBean)) {
+            Log.w(TAG, "onRateDetailClick: no FundDDBean loaded, got " + describeBeanType());
+        }
         DdbRateDailogFragment rateDialogFragment = DdbRateDailogFragment.getInstance((FundDDBean) fundBean);
         rateDialogFragment.show(getSupportFragmentManager(), "showListDialog");
     }
